When a new comment is posted, the toasts always use fixed built-in texts. The server cannot tell the user anything specific, such as why a comment was refused or that it was published straight away. The same generic text appears whatever happened.

When the reply carries a non-blank `message` field, that text should be shown instead of the fixed one. This applies to the general error toast and to the success confirmation. Replies without the field must behave exactly as they do now. The no-result, token-error and parse-failure cases stay unchanged.

Right now `onResponse` looks only at `result`. If `result` is missing, it shows a fixed "no result" toast. If `result` contains `token-error`, it opens the login screen. If `result` contains `error`, it calls `showErrorToast` with a fixed string. Anything else counts as success: the dialog is dismissed, the input is cleared, the keyboard is hidden, a fixed confirmation toast appears and the list is reloaded. In every case the user-facing text is built into the client. The rest of the reply is used only in the diagnostic parts of `showErrorToast`, the "error : " plus `result` string and the "no result : " plus whole-reply string, which are probably logged rather than shown.

So the server has no way to reach the user with specifics. A refusal for a duplicate, a too-short comment or a rate limit looks identical to any other error. A comment that is published at once gets the same confirmation as one that waits for approval. That is the gap I want to close, and it belongs only to this listener's job of turning the submit reply into user feedback.

I will add a small private static helper, `serverMessage`, that takes the reply and a fallback string. It returns the reply's `message` field when it is present, not JSON null, and not blank after trimming. Otherwise it returns the fallback.

The helper uses `optString`, so it never throws `JSONException`. The existing catch block therefore keeps its current meaning. I prefer one helper over two inline `has`/`optString` sequences because both branches need the same blank and null handling. Keeping that logic in one place means the two cases cannot drift apart.

I apply the helper in two places, and each keeps its existing fixed text as the fallback, character for character:
- In the general error branch, the user text passed to `showErrorToast` becomes `serverMessage(jsonResponse, <existing text>)`. The diagnostic "error : " string stays as it is, so logging does not change.
- In the success branch, the toast text becomes the server message or the existing confirmation text. The duration stays `Toast.LENGTH_SHORT`, and the dismiss, clear, keyboard and reload steps keep their order.

I deliberately leave three branches alone:
- The no-result branch: a reply without `result` is already treated as malformed, and trusting other fields from it seems wrong.
- The token-error branch: it shows no toast, only the login navigation.
- The catch block: it has no reliable reply to draw from.

The header comment should gain a sentence about the override so it stays accurate.

Some examples under both versions:
- For `{"result":"done","message":"Published"}`, the current code shows the fixed confirmation. The new code shows "Published", and everything else in the success path is the same.
- For `{"result":"error-duplicate","message":"Already posted"}`, the current code passes the fixed error text to `showErrorToast`. The new code passes "Already posted". Both still pass "error : error-duplicate" as the detail.
- For `{"result":"done"}` or `{"result":"done","message":"   "}`, both versions show the fixed confirmation.
- For `{"result":"done","message":null}`, `isNull` catches it, so the literal text "null" never reaches the user. `optString` alone would return that string, which is why the explicit `isNull` check is there.

A few edge cases remain:
- A numeric `message` is turned into its string form by `optString`. That is harmless.
- A `token-error` reply with a message is still routed to login before the error check, as the existing ordering comment explains. That ordering stays.
- The helper reads the reply only. It does not change what the client sends or expects, so the request format and the `result` contract are untouched.

Tests should cover:
- A success reply with and without `message`, checking the toast text.
- An error reply with a `message`, checking that the user text comes from the server and the detail string is unchanged.
- A blank message and a JSON-null message, both falling back to the fixed text.
- A reply without `result` that does carry a `message`, confirming the no-result path still shows its fixed text.

@@ -2,7 +2,9 @@
  * Handles the server reply after a new comment is posted on P11_CommentList. Error cases show a
  * toast through showErrorToast, and a token-error result sends the user to P02_Login. Any other
  * result, including one without done, counts as success: the input is cleared, the keyboard is
- * hidden, a confirmation toast appears and the comment list is requested again.
+ * hidden, a confirmation toast appears and the comment list is requested again. When the reply
+ * carries a non-blank message field, that text replaces the fixed text of the general error toast
+ * and of the confirmation toast; the no-result, token-error and catch paths keep their fixed texts.
  */
 package app.listeners;
 
@@ -32,6 +34,21 @@
         this.commentList = commentListActivity;
     }
 
+    /**
+     * Returns the user-facing message the server attached to the reply, or the given fallback
+     * when the reply has no usable message field (missing, JSON null or blank).
+     */
+    private static String serverMessage(JSONObject jsonResponse, String fallback) {
+        if (!jsonResponse.has("message") || jsonResponse.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonResponse.optString("message").trim();
+        if (message.isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void onResponse(Object response) {
         JSONObject jsonResponse = (JSONObject) response;
@@ -46,8 +63,11 @@
                 commentList.context.startActivity(new Intent(commentList.context,
                         P02_Login.class));
             } else if (jsonResponse.getString("result").contains("error")) {
+                // A server-supplied message, when present, explains the refusal to the user; the
+                // diagnostic detail still carries the raw result.
                 P11_CommentList.showErrorToast(commentList,
-                        "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0632 \u0633\u0631\u0648\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.",
+                        serverMessage(jsonResponse,
+                                "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0632 \u0633\u0631\u0648\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f."),
                         "error : " + jsonResponse.getString("result"));
             } else {
                 // Unlike the list listener, this path does not check for done: any result without
@@ -61,9 +81,10 @@
                         (InputMethodManager) commentList
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                Toast.makeText(commentList.context,
-                        "\u0646\u0638\u0631 \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u06af\u0631\u062f\u06cc\u062f \u0648 \u0628\u0639\u062f \u0627\u0632 \u062a\u0627\u06cc\u06cc\u062f \u0645\u0646\u062a\u0634\u0631 \u062e\u0648\u0627\u0647\u062f \u0634\u062f.",
-                        Toast.LENGTH_SHORT).show();
+                // The server may replace the fixed confirmation text with its own message.
+                String confirmation = serverMessage(jsonResponse,
+                        "\u0646\u0638\u0631 \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u06af\u0631\u062f\u06cc\u062f \u0648 \u0628\u0639\u062f \u0627\u0632 \u062a\u0627\u06cc\u06cc\u062f \u0645\u0646\u062a\u0634\u0631 \u062e\u0648\u0627\u0647\u062f \u0634\u062f.");
+                Toast.makeText(commentList.context, confirmation, Toast.LENGTH_SHORT).show();
                 // Reloading sends a new list request, and its reply then goes through the comment
                 // list listeners, which rebuild G.comments.
                 P11_CommentList.loadCommentList(commentList);
